The container test's name and the header comment both promise that the freezer and the fruit bowl drop their stored stacks when replaced. Only the freezer is ever broken, though. The fruit bowl is filled, saved and reloaded, but nothing checks that it keeps its entity when set again or drops its contents when replaced.

Nothing covers an empty container either. An empty freezer or bowl should leave no item entities behind.

Please extend the coverage so both containers are broken with stacks in more than one slot, and so empty ones are shown to drop nothing.

The last test in this class places a fruit bowl and a freezer side by side. It puts five oranges in slot 4 of the bowl and stacks in slots 0 and 2 of the freezer. It then round-trips both block entities through m_187482_ and m_142466_ and compares every slot by toString. After that it works on the freezer alone. It sets the freezer again and expects the same block entity with no spawned entities. It then replaces the freezer with air and expects exactly "1 minecraft:milk_bucket" followed by "3 harrys_food_expansion:plain_ice_cream" in level.addedEntities.

The bowl only shows up as a bystander. The comment says it sits next door so that breaking the freezer leaves the bowl "and its 5 oranges in place", but no later assertion looks at it. Its drop path is never run. If the fruit bowl block stopped dropping its contents on replacement, or lost them when set to itself, every test here would still pass. The header says each container drops its stacks when replaced, so the gap sits right under a claim the file makes.

The bowl also holds a single stack, which means slot order is never exercised for it. The freezer half has two stacks and the comment requires slot 0 before slot 2. I want the bowl to be just as demanding. I'll give it a second stack in an earlier slot: two apples in slot 1, ahead of the oranges in slot 4. The save/load loop already walks every slot of both containers, so it picks up the apples with no change.

Three drop checks now need to turn level.addedEntities into strings: the existing freezer one and the two new bowl ones. Rather than repeat the stream-and-map expression three times, I'll move it into a small private static helper next to listed(). The helper returns the spawned stacks as strings in spawn order. The existing freezer assertion keeps its exact expected list and only calls the helper instead of the inline stream, so that check is not loosened.

After the freezer is broken, the new lines first confirm the comment's claim. The bowl's block entity at bowlPos is still the same object. Its slots 1 and 4 still read "2 minecraft:apple" and "5 harrys_food_expansion:orange". The orange's string assumes the item registers under the id "orange". That is probably so, given how the other ids here follow their field names, but it is the one expected value that rests on something outside these lines.

Then the bowl gets the same treatment as the freezer. It is set to FRUIT_BOWL again, which must keep the same block entity. The drop list must still be exactly the freezer's two strings, so re-setting the bowl spawns nothing. Then the bowl is replaced with air. There must be no block entity left, and the drop list must grow to four entries: the freezer's two, then "2 minecraft:apple", then "5 harrys_food_expansion:orange". The order across containers follows the order they were broken, and within the bowl it follows the slots.

Take the same setup under both versions. Today, after the freezer is replaced, the test ends with two recorded drops and the bowl untouched and unasserted. If the bowl were broken, nothing would notice what it dropped. With the new lines, the same run goes on to break the bowl and must see exactly four strings. A bowl that dropped nothing would leave two strings. One that dropped on re-setting would show extra strings too early. One that dropped in the wrong order would have apples and oranges swapped. Each of these fails.

I thought about giving the bowl its own level and checking its drops in isolation. That would need a second level, a second set of placements and its own expected list. Keeping it in the same level also proves the freezer's earlier drops are not disturbed and that breaking the freezer really left the bowl alone. That part of the comment is only asserted if the bowl is examined afterwards.

The empty case is the other gap. Only the freezer's exact drop list shows that empty slots are skipped when a container is replaced. A block that spawned an item entity for every slot, empty or not, would fail the freezer test only because its expected list is exact. It would never fail for a container whose slots are all empty. I'll add a separate test on a fresh level. For each of FREEZER and FRUIT_BOWL, it places the block at one position, checks the block entity is a ContainerBlockEntity, and replaces the block with air. After each replacement the position must hold no block entity and the drop list must still equal an empty List.of(). Looping over both blocks at one position follows the pattern of the block-entity placement test, where each placement replaces the one before.

In the empty test I avoid asserting on individual slot contents. The file has no way of naming an empty stack that it already uses. The drop list is the observable result anyway, and an empty list says everything the test needs.

Three comments have to follow the change. The header now says both containers drop their stacks in slot order when replaced and that an empty one drops nothing. The adjacency comment in the container test now mentions the apples as well as the oranges. The "same block set again keeps them; another block drops them" comment stays, and the bowl's block gets a similar comment of its own. The freezer's comment about slot order and "no oranges" stays true, because at that point the bowl has dropped nothing. The helper's doc comment gives the same toString format the save/load comment already uses.

Nothing outside this test class depends on these methods. The existing test keeps its name and all of its earlier assertions. The only added imports would be for types already imported: ItemEntity, List, Block, ContainerBlockEntity and Items are all in use.

@@ -2,8 +2,9 @@
  * Checks the mod's blocks against a loaded game: each block field is registered and sits in the
  * render layers its class implies, and special kinds and the chocolate fluid link to their
  * counterparts. It also checks that each block entity type appears when its block is placed, and
- * that the freezer and fruit bowl keep stored stacks across save and load and drop them when
- * replaced. Each test calls Launcher.load() first. The reflective loops count only public fields
+ * that the freezer and fruit bowl keep stored stacks across save and load, keep them when set
+ * again, and drop them in slot order when replaced, while an empty one drops nothing. Each test
+ * calls Launcher.load() first. The reflective loops count only public fields
  * holding a RegistryObject, so the fixed totals 116, 81 and 39 fail once registrations change
  * without them.
  */
@@ -66,6 +67,14 @@
 		}
 	}
 
+	/**
+	 * The stacks of the item entities the level has spawned so far, in spawn order, each as its
+	 * toString, count and id as in "3 harrys_food_expansion:plain_ice_cream".
+	 */
+	private static List<String> drops(ServerLevel level) {
+		return level.addedEntities.stream().map(dropped -> ((ItemEntity) dropped).m_32055_().toString()).toList();
+	}
+
 	@Test
 	void everyBlockIsRegisteredAndTheListedOnesHaveTheirRenderLayer() throws Exception {
 		Launcher.load();
@@ -175,12 +184,14 @@
 	void freezerAndFruitBowlKeepTheirItemsWhenSavedAndDropThemWhenBroken() {
 		Launcher.load();
 		ServerLevel level = new ServerLevel(new MinecraftServer(), Level.f_46428_);
-		// Adjacent positions, so breaking the freezer below leaves the bowl and its 5 oranges in
-		// place.
+		// Adjacent positions, so breaking the freezer below leaves the bowl, its 2 apples and its 5
+		// oranges in place.
 		BlockPos bowlPos = new BlockPos(0, 64, 0), freezerPos = new BlockPos(1, 64, 0);
 		level.m_7731_(bowlPos, HarrysFoodExpansionModBlocks.FRUIT_BOWL.get().m_49966_(), 3);
 		level.m_7731_(freezerPos, HarrysFoodExpansionModBlocks.FREEZER.get().m_49966_(), 3);
-		((FruitBowlBlockEntity) level.m_7702_(bowlPos)).items.m_6836_(4, new ItemStack(HarrysFoodExpansionModItems.ORANGE.get(), 5));
+		FruitBowlBlockEntity bowl = (FruitBowlBlockEntity) level.m_7702_(bowlPos);
+		bowl.items.m_6836_(1, new ItemStack(Items.APPLE, 2));
+		bowl.items.m_6836_(4, new ItemStack(HarrysFoodExpansionModItems.ORANGE.get(), 5));
 		FreezerBlockEntity freezer = (FreezerBlockEntity) level.m_7702_(freezerPos);
 		freezer.items.m_6836_(0, new ItemStack(Items.MILK_BUCKET));
 		freezer.items.m_6836_(2, new ItemStack(HarrysFoodExpansionModItems.PLAIN_ICE_CREAM.get(), 3));
@@ -205,7 +216,37 @@
 		assertNull(level.m_7702_(freezerPos));
 		// Drops arrive in slot order, slot 0's milk bucket before slot 2's ice cream, and hold no
 		// oranges because the bowl was untouched.
-		assertEquals(List.of("1 minecraft:milk_bucket", "3 harrys_food_expansion:plain_ice_cream"),
-				level.addedEntities.stream().map(dropped -> ((ItemEntity) dropped).m_32055_().toString()).toList());
+		assertEquals(List.of("1 minecraft:milk_bucket", "3 harrys_food_expansion:plain_ice_cream"), drops(level));
+		// The bowl beside it is untouched: the same block entity with its stacks still in slots 1
+		// and 4.
+		assertSame(bowl, level.m_7702_(bowlPos));
+		assertEquals("2 minecraft:apple", bowl.items.m_8020_(1).toString());
+		assertEquals("5 harrys_food_expansion:orange", bowl.items.m_8020_(4).toString());
+		// the bowl set again keeps its stacks and drops nothing new
+		level.m_7731_(bowlPos, HarrysFoodExpansionModBlocks.FRUIT_BOWL.get().m_49966_(), 3);
+		assertSame(bowl, level.m_7702_(bowlPos));
+		assertEquals(List.of("1 minecraft:milk_bucket", "3 harrys_food_expansion:plain_ice_cream"), drops(level));
+		// Replaced by air, it drops its stacks after the freezer's, slot 1's apples before slot 4's
+		// oranges.
+		level.m_7731_(bowlPos, Blocks.f_50016_.m_49966_(), 3);
+		assertNull(level.m_7702_(bowlPos));
+		assertEquals(List.of("1 minecraft:milk_bucket", "3 harrys_food_expansion:plain_ice_cream", "2 minecraft:apple",
+				"5 harrys_food_expansion:orange"), drops(level));
+	}
+
+	@Test
+	void anEmptyFreezerOrFruitBowlDropsNothingWhenBroken() {
+		Launcher.load();
+		ServerLevel level = new ServerLevel(new MinecraftServer(), Level.f_46428_);
+		// Both use one position, so each placement starts from air left by the one before.
+		BlockPos pos = new BlockPos(0, 64, 0);
+		for (Block block : List.of(HarrysFoodExpansionModBlocks.FREEZER.get(), HarrysFoodExpansionModBlocks.FRUIT_BOWL.get())) {
+			level.m_7731_(pos, block.m_49966_(), 3);
+			assertInstanceOf(ContainerBlockEntity.class, level.m_7702_(pos));
+			// never filled, so replacing it must spawn no item entity for any of its empty slots
+			level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+			assertNull(level.m_7702_(pos));
+			assertEquals(List.of(), drops(level));
+		}
 	}
 }
